An open registry key can report its path from the root and its full path, but not its own name or where its parent sits. Code that opens sub keys one by one and passes the key along has to cut that out of the path string itself, including the awkward cases. Let a key report its own name and the full path of its parent. A key that is the root itself should give the root's name and no parent, and stray trailing backslashes should not produce an empty name. Existing paths must come out exactly as today.

The key takes a parent path and a sub path in its constructor, glues them together with a backslash and keeps only the result in keyPath. From then on a holder can ask for getKeyPath or getFullKeyPath, and nothing else about its position. The two questions a tree of keys naturally raises, what this key is called and what it sits under, have no answer short of parsing the string.

That matters because of how keys are used in this program. J2534Impl lists the sub key names of a key, opens each one and later closes it, and DeviceDescriptorImpl receives only the opened sub key and takes its uid from getFullKeyPath. Once the key has been handed over, the name it was opened by is reachable only as the tail of a longer string.

The tempting shortcut is to store the two constructor arguments and return them as name and parent. It does not hold up. Registry passes null as the parent and the whole path as the sub path when it opens from a root key, so a key opened at SOFTWARE\Vendor in one step would call itself "SOFTWARE\Vendor" and claim no parent path. The same key reached through SOFTWARE would answer "Vendor". The answer must depend on where the key is, not on how many steps it took to get there, so I derive both from the joined keyPath.

Splitting at the backslash is safe, since a registry key name cannot contain one. It can contain a forward slash, though, which is why I do not borrow java.io.File or the path classes: they would give platform-dependent results and could cut a legitimate name in two. A plain lastIndexOf on the registry's own separator is both simpler and right.

Take root HKEY_LOCAL_MACHINE, parent "SOFTWARE" and sub "Vendor". Today getKeyPath gives "SOFTWARE\Vendor" and getFullKeyPath gives "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor", and that is all there is to ask. Afterwards both still give those strings, getKeyName gives "Vendor" and getFullParentKeyPath gives "HKEY_LOCAL_MACHINE\SOFTWARE". With a null parent and "SOFTWARE\Vendor" as the sub path, the four answers are identical.

For the parent I return the full form, with the root's name in front, rather than the form relative to the root. In the relative form a first-level key such as SOFTWARE would have to report null, which is also the only sensible answer for the root itself, and the two cases would blur. In the full form SOFTWARE reports "HKEY_LOCAL_MACHINE" and only the root reports null. It is also the same shape as the string used for the uid, so a caller can compare or group the two directly.

A null or empty keyPath means the key is the root. getFullKeyPath already treats it so and returns the root name alone. I follow that in the name as well: the root key is called "HKEY_LOCAL_MACHINE". Returning null or an empty name instead would force every caller to check for it before printing or comparing, for no gain.

Trailing separators need care. The constructor does not normalise what it is given, so a sub path of "SOFTWARE\" ends up in keyPath as it stands. A naive split would then yield an empty name and "SOFTWARE" as its own parent. I strip trailing backslashes before looking for the last part, so the name is "SOFTWARE" and the parent is the root. The head left after the cut is stripped too, which deals with a doubled separator in the middle: opening "Vendor" below that key makes "SOFTWARE\\Vendor", and its parent comes out as "HKEY_LOCAL_MACHINE\SOFTWARE". A path that consists of nothing but backslashes counts as the root.

I do not clean up keyPath itself. That would alter what getKeyPath and getFullKeyPath return for such inputs, and the full path serves as a device's uid, which may well be remembered somewhere. So the tolerance lives only in the new answers. The consequence is that a child's parent path equals its parent's full path whenever the path was written cleanly and the child was opened one level down, but not when the parent carries a stray trailing backslash. I accept that.

The rule for joining exists twice at present, once in the constructor's nested conditions and once in getFullKeyPath, each with its own backslash literal. The parent path would need it a third time. I would rather have one small joinPath helper and one separator constant shared by joining and splitting, so the two directions cannot drift apart. The helper keeps the existing table: both parts absent gives null, one absent gives the other, both present are joined, and empty counts as absent. For getFullKeyPath the first part is the root's enum name, which is never empty, so the null outcome cannot arise there.

Neither new method touches the native handle. They work on the path and the root key only, just as the path getters do, so asking for a name costs no registry call and needs no RegistryException in the signature. Nothing changes for present callers, as no existing signature moves, and the string form of the key is left alone. The comment at the top should mention the new answers, since it sums up what the class offers.

A test can build keys directly through the public constructor with a dummy handle, though finalize would then try to release that handle, so whether this is harmless away from the native library still has to be checked. It should pin the four joining combinations through getKeyPath, with null and empty each tried, and then name and parent for the root, a first-level key, a nested key built in one step and in two, a trailing backslash, and a doubled one in the middle. The trailing case should also assert that getKeyPath still returns the backslash, to guard the promise that existing paths stay put.

@@ -3,7 +3,9 @@
  * query to the matching Registry wrapper with itself as the argument. close releases the handle
  * through Registry and then sets it to null, which is what isOpen checks, so a second close only
  * logs a warning. finalize calls close as well, so a key that is never closed is released when it
- * is collected, and any error then is logged and dropped.
+ * is collected, and any error then is logged and dropped. The key's own name and the full path of
+ * its parent are worked out from the path, so they do not depend on how many steps were taken to
+ * open the key.
  */
 package com.melbevan.etis.runtime.j2534.win32.reg;
 
@@ -16,6 +18,9 @@
 public class RegistryKey 
 {
     private static final Logger LOG = LoggerFactory.getLogger(RegistryKey.class);
+
+    /** Separates the parts of a registry path; a key name itself can never contain it. */
+    private static final String PATH_SEPARATOR = "\\";
 
 	private Long hKey = null;
 	private Registry.ROOT_KEY rootKey;
@@ -36,22 +41,7 @@
 	    }
 		this.hKey = hKey;
 		this.rootKey = rootKey;
-		if (null == parentKeyPath || 0 == parentKeyPath.length())
-		{
-	        if (null == subKeyPath || 0 == subKeyPath.length()) {
-	            this.keyPath = null;
-	        } else {
-	            this.keyPath = subKeyPath;
-	        }
-		}
-		else
-		{
-	        if (null == subKeyPath || 0 == subKeyPath.length()) {
-	            this.keyPath = parentKeyPath;
-	        } else {
-	            this.keyPath = parentKeyPath + "\\" + subKeyPath;
-	        }
-		}
+		this.keyPath = joinPath(parentKeyPath, subKeyPath);
 	}
 	
 	@Override
@@ -79,18 +69,41 @@
 	}
 	
 	/**
+	 * Gives the last part of the path, so path "SOFTWARE\Vendor" gives "Vendor". Trailing
+	 * separators are ignored, and a key without a path is the root, which gives the root key's
+	 * enum name.
+	 */
+	public String getKeyName()
+	{
+	    final String path = trimPath(this.keyPath);
+	    if (0 == path.length()) {
+	        return getRootKey().name();
+	    }
+	    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * Gives the parent's path in the form of getFullKeyPath, so root HKEY_LOCAL_MACHINE with path
+	 * "SOFTWARE\Vendor" gives "HKEY_LOCAL_MACHINE\SOFTWARE", and path "SOFTWARE" gives the root
+	 * name alone. The root itself has no parent and gives null.
+	 */
+	public String getFullParentKeyPath()
+	{
+	    final String path = trimPath(this.keyPath);
+	    if (0 == path.length()) {
+	        return null;
+	    }
+	    final int parentEnd = Math.max(0, path.lastIndexOf(PATH_SEPARATOR));
+	    return joinPath(getRootKey().name(), trimPath(path.substring(0, parentEnd)));
+	}
+	
+	/**
 	 * Prefixes the root key's enum name, so root HKEY_LOCAL_MACHINE with path "SOFTWARE" gives
 	 * "HKEY_LOCAL_MACHINE\SOFTWARE", and a null path gives the root name alone.
 	 */
 	public String getFullKeyPath()
     {
-	    String fullKeyPath;
-	    if (null == this.keyPath || 0 == this.keyPath.length()) {
-	        fullKeyPath = getRootKey().name();
-	    } else {
-	        fullKeyPath = getRootKey().name() + "\\" + getKeyPath();
-	    }
-        return fullKeyPath;
+        return joinPath(getRootKey().name(), getKeyPath());
     }
 	
 	public boolean isOpen() {
@@ -135,4 +148,24 @@
 		return "RegistryKey [hKey=" + hKey + ", rootKey=" + rootKey + ", keyPath=" + keyPath + "]";
 	}
 
+	/** Joins two path parts, either of which may be null or empty; gives null if both are. */
+	private static String joinPath(final String parentPath, final String subPath)
+	{
+	    final boolean noSubPath = (null == subPath || 0 == subPath.length());
+	    if (null == parentPath || 0 == parentPath.length()) {
+	        return noSubPath ? null : subPath;
+	    }
+	    return noSubPath ? parentPath : parentPath + PATH_SEPARATOR + subPath;
+	}
+
+	/** Drops trailing separators; null gives an empty string. */
+	private static String trimPath(final String path)
+	{
+	    String trimmed = (null == path) ? "" : path;
+	    while (trimmed.endsWith(PATH_SEPARATOR)) {
+	        trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+	    }
+	    return trimmed;
+	}
+
 }
